Collapsing and expanding the text, and deciding whether the toggle area shows, spell out the same statements in both branches, so a later change to one branch can miss the other. Each shared step should be stated once, with visibility, callback order and animation unchanged.

In toggleCollapse, both branches assign mCollapsed a literal that only repeats the collapse parameter, and both assign animator and then call start on it. The animator is a var declared without a value ahead of the if, just so that each branch can fill it in. The runnable posted in setText has the same shape: both branches call setVisibility on mLinearLayout and differ only in the constant. Someone adding a duration or a listener to the animation would have to do it twice, and forgetting one side would make collapsing and expanding behave differently.

I assign mCollapsed from collapse once, right after expandedCallback is invoked, so the callback still runs before the state changes. The if then becomes an expression that yields the ObjectAnimator, and a single start call follows it. In setText, I name the comparison and pass the chosen constant to one setVisibility call.

I considered merging the two ofInt calls as well, but I am keeping them apart. The start and end values swap between the directions, and getLineCount is read after setMaxLines, which applies the limit when collapsing and lifts it when expanding. Two short branches show that order better than a pair of conditional arguments, and the existing comments stay beside the code they explain.

With a limit of 8 and 12 lines of text, toggleCollapse(true) sets mCollapsed to true and animates maxLines from 12 to 8, both now and afterwards. toggleCollapse(false) sets it to false, lifts the limit and animates from 8 to 12. For setText, 10 lines give VISIBLE and 6 lines give GONE in both forms. Exactly 8 lines also give GONE, because the comparison stays strict. A test should pin down that boundary, the animation's end value in each direction, and that the callback receives the negation of collapse before maxLines changes.

@@ -101,11 +101,8 @@
         mTv!!.post {
             // For example, with a limit of 8, text that lays out in 10 lines shows the toggle and
             // text of 6 lines hides it.
-            if (mTv!!.getLineCount() > mMaxCollapsedLines) {
-                mLinearLayout.setVisibility(View.VISIBLE)
-            } else {
-                mLinearLayout.setVisibility(View.GONE)
-            }
+            val exceedsLimit = mTv!!.getLineCount() > mMaxCollapsedLines
+            mLinearLayout.setVisibility(if (exceedsLimit) View.VISIBLE else View.GONE)
         }
     }
 
@@ -113,22 +110,19 @@
         // The callback fires before the state and maxLines change, with the expanded state that
         // will follow.
         expandedCallback?.let { it(!collapse) }
-        var animator: ObjectAnimator
-        if (collapse) {
-            mCollapsed = true
+        mCollapsed = collapse
+        val animator = if (collapse) {
             mTv!!.setMaxLines(mMaxCollapsedLines)
             // With 12 lines and a limit of 8, this animates maxLines from 12 down to 8 through the
             // TextView setter.
-            animator = ObjectAnimator.ofInt(mTv, "maxLines", mTv!!.getLineCount(), mMaxCollapsedLines)
-            animator.start()
+            ObjectAnimator.ofInt(mTv, "maxLines", mTv!!.getLineCount(), mMaxCollapsedLines)
         } else {
-            mCollapsed = false
             // Lifting the limit first lets getLineCount report the full count, which is then used
             // as the animation end value.
             mTv!!.setMaxLines(Integer.MAX_VALUE)
-            animator = ObjectAnimator.ofInt(mTv, "maxLines", mMaxCollapsedLines, mTv!!.getLineCount())
-            animator.start()
+            ObjectAnimator.ofInt(mTv, "maxLines", mMaxCollapsedLines, mTv!!.getLineCount())
         }
+        animator.start()
     }
 
     companion object {
